A classroom note with a recording can only be sent in two separate calls: upload the voice parts, then wait for the shared upload state to report success and add the note with the returned file names. Nothing ties an upload result to the note it was made for. If two submissions overlap, a recording can end up on the wrong note, or a note may never be sent. Teachers should be able to submit a note and its recording as one operation that keeps them together, sending nothing if the upload fails. The existing separate calls must keep working as they do.

Today `addClassRoomNote` and `uploadVoiceNotes` know nothing of each other. The first collects the add flow into `_noteState`, the second collects the upload flow into `_voiceState`. A note that carries a recording needs both, in order, because the note has to contain the file names that the upload returns. That ordering is left to whoever observes `voiceState`. The add screen does this today: it keeps the note, and on `DataState.Success` it calls `addClassRoomNote` with a copy whose `audioFileName` comes from `data.filesNames`.

The weakness is that `voiceState` carries a `NewSaveFileModel` and nothing that identifies the note. Every call to `uploadVoiceNotes` launches its own collection and posts into the same LiveData. The observer can only assume that the next success belongs to the note it currently holds. With one submission at a time that assumption is right; with two in flight it is a guess. The link between a request and its recording exists only at the moment of submission, so that is where it should be captured.

Take note A with recording A, followed quickly by note B with recording B. Under the present lines, both uploads post to `_voiceState`. If both successes are posted before the main thread handles them, `postValue` delivers only the second, so an observer never learns the file names for recording A, and note A is not sent. If they are delivered separately, an observer that remembers only the latest note pairs the names from recording A with note B. With the new function, each coroutine holds its own `noteRequest` and its own upload result, so A is added with A's names and B with B's names, whichever upload finishes first. Conflation in `voiceState` no longer matters to the pairing, because the add step doesn't read from LiveData.

I want one operation, `addClassRoomNoteWithVoice`, that takes the request and the parts and runs both steps in a single `viewModelScope` coroutine. An alternative is to remember the pending note in a ViewModel field and react to upload success from there, but one field has the same flaw as the observer: a second submission overwrites it. Attaching an identifier to `voiceState` would change the type that observers already read. Local variables in one coroutine give the association for free and need no shared state.

Both steps already exist as flow collections, so I would rather move them into private suspend functions than write them twice. `publishNote` collects the add flow and posts into `_noteState`. `publishVoiceUpload` does the same for the upload and `_voiceState`, and also returns the uploaded model, or null if there is none. The two existing public functions then launch on `Dispatchers.IO` as before and call one helper each. Their `catch` blocks still post `DataState.Error(it.message)` and every emission is still republished, so current callers get what they get now.

The result is read once the upload flow ends, not at the moment a success is emitted. That guarantees at most one add per submission even if the upload emitted success twice. It also covers a flow that emits success and then throws: the `catch` block resets the local result to null, so the note isn't sent after an upload that finished with an error. The cost is that the add step waits for the flow to complete. The repository flow is probably a finite request flow, but that should be checked, because an upload flow that stays open would hold the note back indefinitely.

Failures stay where observers already look for them. Suppose the upload throws an exception with the message "timeout". Under the present lines, `voiceState` gets an Error with "timeout" and `noteState` gets nothing. With the combined operation the outcome is the same, and the add flow is never started. If the upload succeeds and the add step throws instead, `voiceState` holds the success and `noteState` gets the Error. I considered copying upload errors into `noteState` too, but one failure would then appear twice to a screen that watches both, so a short comment on each state explains the split.

A submission without parts needs a defined result. When the list is null or empty there is nothing to upload, so the operation adds the note as it stands and leaves `audioFileName` untouched. That rule belongs only to the new function: `uploadVoiceNotes` still passes even a null list on to the repository.

There is one trap for adopters. Because the combined operation still reports its upload through `voiceState`, a screen that uses it and also adds the note itself on upload success would send the note twice. The add screen follows that second pattern today, so it has to drop its own follow-up call when it switches over. Until then its separate calls go on working. I put this warning in the function's comment, since the signature cannot express it.

Tests should use fake repositories with controllable flows. The most important one starts two overlapping submissions, completes the uploads in reverse order, and checks that each note is added with its own file names. Others should check that a thrown upload error and an emitted error both lead to no add call, that a success followed by an exception also leads to none, and that null and empty lists add the note unchanged without an upload. One test for each existing function should confirm that its emissions and its error still reach the same LiveData.

@@ -2,7 +2,8 @@
  * Connects a teacher's classroom-note screen to two repositories. Adding a note, uploading
  * voice-note parts and fetching a page of notes each collect a repository flow in viewModelScope
  * and republish every emission into that operation's own LiveData. Observers read the public
- * getters, and any flow failure becomes a DataState.Error.
+ * getters, and any flow failure becomes a DataState.Error. A note with a recording runs the
+ * upload and the add as one operation, and each step reports into its usual LiveData.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomNote.staff.teacher.display
 
@@ -33,10 +34,14 @@
     private val staffAddClassroomNotesRepository: StaffAddClassroomNotesRepository
 ) : ViewModel() {
 
+    /** Reports adding the note only; a failed upload shows up in voiceState. */
     private val _noteState = MutableLiveData<DataState<ClassRoomNoteRequest>>()
     val noteState: LiveData<DataState<ClassRoomNoteRequest>>
         get() = _noteState
 
+    /**
+     * Shared by all uploads, so a value here does not tell which note the recording belongs to.
+     */
     private val _voiceState = MutableLiveData<DataState<NewSaveFileModel>>()
     val voiceState: LiveData<DataState<NewSaveFileModel>>
         get() = _voiceState
@@ -54,13 +59,7 @@
         // the last of several values posted before the main thread handles them. Collection stops
         // when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // catch handles only failures from the repository flow above it, turning them into an
-            // Error whose message may be null.
-            staffAddClassroomNotesRepository.addClassRoomNote(noteRequest).catch {
-                _noteState.postValue(DataState.Error(it.message))
-            }.collect { dataState ->
-                _noteState.postValue(dataState)
-            }
+            publishNote(noteRequest)
         }
     }
 
@@ -70,10 +69,23 @@
      */
     fun uploadVoiceNotes(voiceNote: ArrayList<MultipartBody.Part>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            staffAddClassroomNotesRepository.uploadVoiceNotes(voiceNote).catch {
-                _voiceState.postValue(DataState.Error(it.message))
-            }.collect { dataState ->
-                _voiceState.postValue(dataState)
+            publishVoiceUpload(voiceNote)
+        }
+    }
+
+    /**
+     * Uploads the recording, then adds the note with the file names of that same upload. A failed
+     * upload adds nothing, and without any parts the note is added as it stands. Callers must not
+     * also add the note when voiceState succeeds, or it is sent twice.
+     */
+    fun addClassRoomNoteWithVoice(noteRequest: ClassRoomNoteRequest, voiceNote: ArrayList<MultipartBody.Part>?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (voiceNote.isNullOrEmpty()) {
+                publishNote(noteRequest)
+                return@launch
+            }
+            publishVoiceUpload(voiceNote)?.let { uploaded ->
+                publishNote(noteRequest.copy(audioFileName = uploaded.filesNames))
             }
         }
     }
@@ -91,4 +103,29 @@
             }
         }
     }
+
+    private suspend fun publishNote(noteRequest: ClassRoomNoteRequest) {
+        // catch handles only failures from the repository flow above it, turning them into an
+        // Error whose message may be null.
+        staffAddClassroomNotesRepository.addClassRoomNote(noteRequest).catch {
+            _noteState.postValue(DataState.Error(it.message))
+        }.collect { dataState ->
+            _noteState.postValue(dataState)
+        }
+    }
+
+    /** Returns the uploaded files once the flow has ended, or null if the upload failed. */
+    private suspend fun publishVoiceUpload(voiceNote: ArrayList<MultipartBody.Part>?): NewSaveFileModel? {
+        var uploaded: NewSaveFileModel? = null
+        staffAddClassroomNotesRepository.uploadVoiceNotes(voiceNote).catch {
+            uploaded = null
+            _voiceState.postValue(DataState.Error(it.message))
+        }.collect { dataState ->
+            if (dataState is DataState.Success) {
+                uploaded = dataState.data
+            }
+            _voiceState.postValue(dataState)
+        }
+        return uploaded
+    }
 }
